A ClearAuthToken response treats its result code, result message and credentials as mandatory, but a reply to clearing a token normally carries no credentials, and error replies may leave out the code. Replies built by Gson from the server's JSON skip the constructor, so these fields simply arrive as null. Such an object then fails when it is hashed, and an absent validation list comes back as null even though it is documented never to be null. The class should accept these fields being absent, stay hashable, and always report a list of validation results.

The class models the reply to a ClearAuthToken call, and its constructor insists on all six fields with `Intrinsics.checkNotNullParameter`, including `resultCode`, `resultMessage` and `credentials`. The field comment on `resultCode` even points out that this differs from AuthenticateResponse, where the code may be null. For this particular call that strictness is backwards. Clearing a token is the one operation where a credential in the reply is least expected. An Error or ValidationError reply is also the most likely kind to omit a code or message.

The strictness does not protect anything either. `Deserializer.deserialize(String)` hands the content to `RdcApiClient.Companion.getGson().fromJson(content, ClearAuthTokenResponse.class)`. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields directly. Whatever the JSON leaves out stays null. The guarantees stated in the comments, "Never null, though it may be empty" on `getValidationResults` and "relying on the constructor's null checks" on `hashCode`, are therefore false for every object that comes from the server. Those objects are the ones the client really uses: it casts `result.get()` to this type, branches on `getResult()`, shows `getResultMessage()`, and takes the first element of `getValidationResults()`.

Two concrete failures follow. Take the body {"RequestId":"r1","Result":"Success","ValidationResults":[]}. Today `hashCode` reaches `this.resultCode.hashCode()` and throws NullPointerException, so the reply cannot be placed in a set or used as a map key. Now take {"RequestId":"r1","Result":"Error","ResultMessage":"m"}. Today `getValidationResults()` returns null, despite its contract, and any caller that iterates or counts it fails.

My fix has three parts. First, the constructor stops requiring `resultCode`, `resultMessage` and `credentials`. It keeps its checks for `requestId`, `result` and `validationResults`. Hand-built replies can then describe a token clear with no credential, matching what Gson already produces. Callers that pass non-null values today are unaffected, and the signature stays the same. The field comments and the `@param` lines are updated to say these three may be null.

Second, `hashCode` becomes null-safe. I could tighten it only for the three fields that are now optional. But Gson can leave any field null, including `requestId` and `result` when the server omits them, and a hash function should never throw. Every field therefore contributes 0 when null. I keep the same order and the same multiplier of 31, so for fully populated objects the value is exactly what it is now. Only objects that threw before get a different outcome. For the first example body, the new hash is `"r1".hashCode()` times 31 to the fifth, plus `Success.hashCode()` times 31 to the fourth, plus three zero terms, plus the empty list's hash of 1.

Third, `getValidationResults` returns an empty list when the field is null. For that I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. For the second example body it now returns an empty list instead of null. I considered filling in the empty list inside `deserialize(String)` after parsing instead. The fields are final, though, and rebuilding the object through the constructor would make parsing throw on exactly the replies this change is meant to accept. Normalising in the getter is smaller and covers every path that creates an instance.

`equals` needs no change. It already goes through `Intrinsics.areEqual`, which tolerates nulls, and compares `result` by reference, which is fine for an enum and for null. One subtlety remains: `equals` compares the raw `validationResults` field. A reply with no "ValidationResults" key is therefore still unequal to one carrying an empty array, although both report an empty list from the getter. I leave that alone. It mirrors the data as received, and it is consistent with the null-safe `hashCode`, which gives 0 for the null field and 1 for an empty list. `toString` already concatenates nulls safely.

In the ValidationError branch, the caller takes `CollectionsKt.first` of the list. When the server sends no validation results there, it now gets NoSuchElementException where it currently gets a NullPointerException. A ValidationError without any results would be malformed anyway, so this is not a regression, but it is worth knowing. The `getResult` comment claiming the result is never null is a separate matter that this change does not touch.

A test should deserialize a Success body without "Credentials", "ResultCode" or "ResultMessage" and check that `hashCode` returns normally. It should also check that two such parsed objects are equal and hash alike. Another case should build a fully populated instance through the constructor and confirm its hash equals the old nested formula, to pin compatibility. Further cases should parse a body without "ValidationResults" and assert that `getValidationResults()` is empty and not null, and construct an instance with null `credentials` to confirm the constructor no longer rejects it. Passing null `requestId` or `validationResults` to the constructor should still fail as before.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +27,17 @@
     @SerializedName("Result")
     private final ResponseResultType result;
     /**
-     * Required here, unlike in AuthenticateResponse, where resultCode may be null.
+     * Code identifying the result. May be null, as in AuthenticateResponse, when the server omits it.
      */
     @SerializedName("ResultCode")
     private final String resultCode;
-    /** A message describing the result of the request. */
+    /** A message describing the result of the request; may be null. */
     @SerializedName("ResultMessage")
     private final String resultMessage;
-    /** The authentication credential. */
+    /**
+     * The authentication credential. May be null: a response to clearing a token usually carries
+     * none, and error responses omit it.
+     */
     @SerializedName("Credentials")
     private final TokenCredentials credentials;
     /** Validation results for the request. */
@@ -45,21 +49,18 @@
      *
      * @param requestId Unique identifying string to associate this request and response.
      * @param result Status of the overall result of this request.
-     * @param resultCode Code identifying the result.
-     * @param resultMessage Message describing the result.
-     * @param credentials The authentication credential.
+     * @param resultCode Code identifying the result, or null.
+     * @param resultMessage Message describing the result, or null.
+     * @param credentials The authentication credential, or null when none is returned.
      * @param validationResults Validation results for the request.
      */
     public ClearAuthTokenResponse(String requestId, ResponseResultType result, String resultCode,
                                   String resultMessage, TokenCredentials credentials, List<ValidationResult> validationResults) {
-        // All six parameters are required, including resultCode, resultMessage and credentials,
-        // which AuthenticateResponse allows to be null. A response missing any of them cannot be
-        // built through this constructor.
+        // requestId, result and validationResults are required. resultCode, resultMessage and
+        // credentials may be null, as in AuthenticateResponse: clearing a token returns no
+        // credential, and error responses may omit the code and message.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(result, "result");
-        Intrinsics.checkNotNullParameter(resultCode, "resultCode");
-        Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
-        Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(validationResults, "validationResults");
         this.requestId = requestId;
         this.result = result;
@@ -95,8 +96,9 @@
      * @return List of validation results
      */
     public List<ValidationResult> getValidationResults() {
-        // Never null, though it may be empty.
-        return validationResults;
+        // Never null, though it may be empty. Gson fills fields without running the constructor,
+        // so an absent "ValidationResults" array leaves the field null; report that as empty.
+        return validationResults != null ? validationResults : Collections.<ValidationResult>emptyList();
     }
 
     /** Deserializer for the <b>ClearAuthTokenResponse</b> class. */
@@ -140,10 +142,15 @@
     }
 
     public int hashCode() {
-        // Hashes all six fields directly with multiplier 31, relying on the constructor's null
-        // checks. Unlike AuthenticateResponse, there is no null branch.
-        return ((((this.requestId.hashCode() * 31 + this.result.hashCode()) * 31 + this.resultCode.hashCode())
-                * 31 + this.resultMessage.hashCode()) * 31 + this.credentials.hashCode()) * 31 + this.validationResults.hashCode();
+        // Hashes all six fields with multiplier 31. Any field may be null: the optional ones by
+        // design, and the rest when Gson leaves them unset. A null field contributes 0.
+        int hash = this.requestId != null ? this.requestId.hashCode() : 0;
+        hash = hash * 31 + (this.result != null ? this.result.hashCode() : 0);
+        hash = hash * 31 + (this.resultCode != null ? this.resultCode.hashCode() : 0);
+        hash = hash * 31 + (this.resultMessage != null ? this.resultMessage.hashCode() : 0);
+        hash = hash * 31 + (this.credentials != null ? this.credentials.hashCode() : 0);
+        hash = hash * 31 + (this.validationResults != null ? this.validationResults.hashCode() : 0);
+        return hash;
     }
 
     public boolean equals(Object other) {
